The notification sync worker test can go wrong without saying so. If sign-in never takes effect, the test carries on and fails later in an unrelated check. The second run passes even when the worker fails, because a failed run also posts nothing. The test should stop where sign-in fails, and it should show that the last seen id is what keeps the second run silent.

After `verifyLoginOtp`, the test calls `repo.notifications(1)` up to 40 times with a 50 ms sleep after each unsuccessful try, and it breaks out on the first `UiState.Success`. Nothing records whether that break ever happens. If all 40 calls fail, the loop simply ends and the test goes on to `readNotification(7)` and `setLastNotifId(1)` as if it were signed in. The eventual failure then points at whatever check trips first, not at the sign-in.

The second run has the opposite weakness, because it can pass when it should not. The tray is cleared, `run().doWork()` is called with its result thrown away, and the only check is that `allNotifications.size` is 0. Suppose the worker returns `Result.retry()` because the server call failed. It posts nothing, the size is 0, and the test passes although the comparison with the last seen id 8 may never have taken place. With the result compared to `Result.success()`, the same run fails at that line.

Checking the result may still not be enough. A worker could probably swallow a fetch error and report success, and an empty tray would again prove little. So I want a counter-check in which the last seen id is the only thing I change. With the stored id set back to 7 and another run, notification 8 is the only one above it, so the expected ids are exactly `listOf(8)`. If the worker has stopped posting for some other reason, that list is empty and the test fails. This relies on posting not marking a notification read on the server, which the worker probably does not do. I also check that the stored id is 8 after both runs: the silent run must not move it, and the counter-check must advance it from 7.

For the wait, I keep the last answer in a variable and keep the limit of 40 calls, so a slow token still gets practically the same time. If the third call is the first to succeed, both versions go on after two sleeps. If none succeeds, the present loop falls through, while the new code stops at a `check` whose message includes the last answer. I prefer `check` to an assertion because this is a precondition of the test and not something the worker is being judged on, and it is in the standard library, so it needs no import. A longer wait would only make the silent fall-through rarer.

The extra run belongs in the same test, since it needs the signed-in state and the stored id that the earlier steps leave behind; a separate test would have to repeat all of that setup. The header comment describes the runs one by one, so it should mention the third as well. No production code has to change.

@@ -4,7 +4,8 @@
  * token is in the same store the app uses. It then marks notification 7 read, sets the last seen
  * id to 1 and runs the worker. It checks which notifications were posted, which activity a tap
  * opens and that the last seen id advanced. A second run, with the tray cleared, posts nothing,
- * because no id is above the stored last seen id.
+ * because no id is above the stored last seen id. A third run, with that id set back to 7, posts
+ * notification 8 again.
  */
 package net.elrofen.emshow.notify
 
@@ -60,8 +61,16 @@
         val repo = component.watchlistRepoProvider.get()
         val code = (auth.sendLoginOtp("09120000001", "98") as UiState.Success).data!!
         auth.verifyLoginOtp("09120000001", code, "98")
-        // The interceptor picks the token up from the store's flow.
-        for (i in 0 until 40) { if (repo.notifications(1) is UiState.Success) break; Thread.sleep(50) }
+        // The interceptor picks the token up from the store's flow, so the first calls may fail.
+        var answer = repo.notifications(1)
+        var calls = 1
+        while (answer !is UiState.Success && calls < 40) {
+            Thread.sleep(50)
+            answer = repo.notifications(1)
+            calls++
+        }
+        // Stop here if sign-in never took effect; every check below depends on it.
+        check(answer is UiState.Success) { "Not signed in after $calls calls, last answer: $answer" }
         // Marked read so the worker skips it, even though its id is above the last seen id.
         repo.readNotification(7)
         store.setLastNotifId(1)
@@ -81,9 +90,18 @@
         // The last seen id moves to the highest id posted, 8.
         assertEquals(8, store.lastNotifId())
 
-        // A second run finds nothing newer than 8.
+        // A second run finds nothing newer than 8. Its result is checked too, because a failed run
+        // would also leave the tray empty.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        run().doWork()
+        assertEquals(ListenableWorker.Result.success(), run().doWork())
         assertEquals(0, shown.allNotifications.size)
+        assertEquals(8, store.lastNotifId())
+
+        // With only the last seen id set back, 8 is posted again: the id is what kept the second
+        // run silent.
+        store.setLastNotifId(7)
+        assertEquals(ListenableWorker.Result.success(), run().doWork())
+        assertEquals(listOf(8), (1..8).filter { shown.getNotification(it) != null })
+        assertEquals(8, store.lastNotifId())
     }
 }
